Each reward in the task detail header, experience and gold, is bound by the same hand-written sequence: gray it for an invalid plan, set the highlighted number, append its unit. The two copies sit interleaved, so the value, unit and gray color that belong together are easy to mismatch when one is touched or another reward is added. The header must look exactly as it does now.

Today bindDetail handles the rewards in three separate steps. First one check of "invalid".equals(taskDetailEn.status) sets exp_gray on experienceView and gold_gray on goldView. Then experienceView gets buildHighlightText(taskDetailEn.experience) with experience_with_space_before appended. Then goldView gets buildHighlightText(taskDetailEn.gold) with gold_with_space_before appended. Each reward's data is spread over three statements and mixed with the other reward's, so the pairing of view, value, unit string and gray color lives only in the reader's head. A slip such as appending the gold unit to the experience view would compile and go unnoticed.

I want one private helper that binds a single reward: the view, its value, its unit string resource, whether to gray it, and its gray color resource. It sets the color only when asked, then sets the highlighted text, then appends the unit. bindDetail computes the invalid flag once and makes one call per reward, so each line holds everything that belongs to that reward. I also considered passing the whole TaskDetailEn into the helper and choosing fields by a key, but that just moves the pairing into a switch. Keeping the caller explicit is simpler. I do not merge buildHighlightText into the helper, because it is a separate, reusable step.

Behaviour has to stay exactly the same. The color is still set only for an invalid plan and is never reset for another status, as today. The order changes from "both colors, then both texts" to "color and text per view". Each view's final color and text are the same either way, because the two views do not depend on each other. An empty value still shows as 0, since buildHighlightText is untouched. The comment above the span in buildHighlightText names bindDetail as the place that appends the unit. After the change that happens in the helper, so that comment needs updating.

Take a plan with status "invalid", experience "" and gold "20". Today experienceView is grayed with exp_gray and shows an orange "0" followed by the plain experience unit. goldView is grayed with gold_gray and shows an orange "20" followed by the plain gold unit. With the helper both calls get invalid = true and produce exactly that. With status "passed" no color is touched, both texts are built the same way, and the accepted badge logic that follows is unchanged.

A test should open the screen with a stubbed detail response and check both reward views. For an invalid plan it should check the text (number plus unit) and the gray colors. For a non-invalid plan it should check that the colors are left alone. That would catch a mixed-up unit or color resource in either call.

@@ -313,16 +313,9 @@
 		new ValidTimeHolder(headerView).bindValidTime(taskDetailEn);
 
 		// Only an invalid plan grays the reward colors.
-		if ("invalid".equals(taskDetailEn.status)) {
-			experienceView.setTextColor(getResources().getColor(R.color.exp_gray));
-			goldView.setTextColor(getResources().getColor(R.color.gold_gray));
-		}
-		// Each reward shows a highlighted number followed by a plain unit text; an empty value
-		// shows as 0.
-		experienceView.setText(buildHighlightText(taskDetailEn.experience));
-		experienceView.append(getString(R.string.experience_with_space_before));
-		goldView.setText(buildHighlightText(taskDetailEn.gold));
-		goldView.append(getString(R.string.gold_with_space_before));
+		boolean invalid = "invalid".equals(taskDetailEn.status);
+		bindReward(experienceView, taskDetailEn.experience, R.string.experience_with_space_before, invalid, R.color.exp_gray);
+		bindReward(goldView, taskDetailEn.gold, R.string.gold_with_space_before, invalid, R.color.gold_gray);
 		// The accepted badge shows only for a passed plan.
 		if ("passed".equals(taskDetailEn.status)) {
 			acceptStatusView.setVisibility(View.VISIBLE);
@@ -379,11 +372,23 @@
 
 	}
 
+	/**
+	 * Shows a reward as a highlighted number followed by its plain unit text; an empty value shows
+	 * as 0. The gray color is applied only when asked for and is never reset here.
+	 */
+	private void bindReward(TextView rewardView, String value, int unitResId, boolean gray, int grayColorResId) {
+		if (gray) {
+			rewardView.setTextColor(getResources().getColor(grayColorResId));
+		}
+		rewardView.setText(buildHighlightText(value));
+		rewardView.append(getString(unitResId));
+	}
+
 	private SpannableString buildHighlightText(String text) {
 		if (TextUtils.isEmpty(text)) text = "0";
 		SpannableString str = new SpannableString(text);
 		// The span covers the whole number; with exclusive ends, text appended later, such as the
-		// unit in bindDetail, is not colored.
+		// unit in bindReward, is not colored.
 		str.setSpan(new ForegroundColorSpan(0xFFFC8108), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
 	}
